A status bar listener set through setWindowStatusBarListener, or through the activity and context versions, goes dead once the decor view leaves its window. If the same window is shown again, as with a dialog that is dismissed and reopened, the text color no longer follows the bar color. Each repeated set call also leaves an old detach callback behind until the view detaches.

The listener should pause while the view is detached and resume when it is attached again. Setting it again should fully replace the previous one, and clearing it should end it for good.

The listener exists so that the light or dark content mode follows the bar color without the caller doing anything more. Today setWindowStatusBarListener builds a pre-draw listener that calls updateWindowLightStatusBar, registers it on the decor view's observer and stores it in the decor view's tag. It also builds a second, anonymous object for attach and detach. I need to look at how those two objects live and die, because that is where the behavior goes wrong.

The detach half of the anonymous object removes itself and then removes the pre-draw listener. The attach half is empty. So the first detach is final: nothing is left that could register the pre-draw listener again. The tag still holds the listener, which makes the window look as if it were being watched when it is not.

For an activity this probably rarely matters, since its decor view normally leaves the window only when the activity is finished. For a dialog it does matter. Dismissing a dialog removes its decor view from the window manager, and showing the same dialog again adds the same decor view back. The public method takes any Window, so a dialog's window is a fair argument, and its second showing gets no updates.

Take a dialog window whose bar is white on the first showing. The pre-draw pass reads it as light and applies the light mode. The dialog is dismissed, the code sets its bar to black, and the dialog is shown again. Under the present lines no pre-draw listener is registered for the second showing, so this class does not move the mode to match black. With the new behavior the attach callback registers the listener again, and the pre-draw pass before the next frame judges black as not light and passes false on.

The second weakness is in repeated calls. The code that handles an old tag removes only the pre-draw listener. The anonymous attach object is never stored anywhere, so nobody can remove it. Call the method three times on an attached view and there is one live pre-draw listener, but three attach callbacks, each holding its listener and the window until the view detaches. clearPreDrawListener has the same gap, and its own comment admits that the detach callback stays.

While detach is final, that leftover is mostly harmless. Once attach starts to register the listener again it stops being harmless: a leftover callback would bring a cleared listener back to life. So the two problems have to be solved together. Whatever clear finds in the tag must be enough to remove both registrations.

The simplest way to get there is a single object that is both the pre-draw listener and the attach listener. I make it a private nested class, StatusBarListener, which holds only the window. The tag then leads to everything that has to be undone. The alternative is to keep two anonymous objects and store a pair in the tag, but then the instanceof check for OnPreDrawListener would no longer match, and the pair would need a type of its own anyway.

I also consider moving storage out of the plain tag, since the comment there says that any other value is overwritten. A keyed tag needs a resource id, which this class does not have, and a static weak map would have values that strongly reach their own keys through the window. Neither is needed for this problem, so the tag stays where it is and the comment about it stays true.

Registration before attachment needs care. A caller may well set the listener while the decor view is not yet attached. In that state the view hands out a temporary observer, and the platform merges its listeners into the window's observer on attach, before attach callbacks run. If the attach callback simply added the listener, it would be there twice and the update would run twice per frame. So registration always removes the listener first and then adds it, which leaves exactly one whether or not a merge has happened. Removing something that was never added does nothing.

The other edge is someone else writing to the decor view's tag after the listener is set. Then neither clear nor a later set call can find it. Today such a lost listener at least ends on detach. If every listener resumed on attach, a lost one would run for as long as the view exists. So on detach the object checks whether the tag still points to itself, and if it does not, it drops its attach callback as well. I make this check on detach and not on attach, because a tag overwritten before the first attach must not stop a listener that works today.

clearPreDrawListener keeps its outer check for OnPreDrawListener, so a pre-draw listener that other code has put in the tag is still removed exactly as now. Only when the tag holds this class's own type is the attach callback removed too. setWindowStatusBarListener can then call clearPreDrawListener before binding a new object, which replaces its own copy of the removal code and keeps the two paths from drifting apart.

For callers the signatures do not move. BaseActivity calls setActivityStatusBarListener(this), and that still compiles and still gives an update on each pre-draw pass. onPreDraw still returns true, so no frame is held back. The visible differences are that updates resume after a new attach, that they do so until clear is called, and that replaced listeners leave nothing on the view. The Javadoc of the three setters should say so, and the class comment has to mention resuming, because a reader would otherwise assume that detach ends it.

Memory deserves a thought, because the attach callback now outlives a detach. It is held by the decor view and holds the window, which holds the decor view in turn. That is a closed loop with no static reference into it, so it is collected with the window. The tag already keeps the listener, and through it the window, in the same loop today, so nothing new is kept alive.

Tests should pin down the lifecycle. One sets the listener, detaches and attaches the decor view, dispatches a pre-draw pass and checks that the mode is applied once. One sets it before the first attach and checks for a single update per pass. One clears it while detached, attaches again and expects no update. One calls set several times and expects one update, with no earlier listener coming back after a detach and attach. A last one overwrites the tag and checks that the listener is gone after the next detach.

@@ -4,8 +4,9 @@
  * a Window and return false or do nothing when none is found; the Window methods do the work.
  * Lightness is read by getStatusBarLightness, judged by ColorUtils and applied through the
  * StatusBarImpl that StatusBarManager picks. setWindowStatusBarListener repeats that
- * read-and-apply step on every pre-draw. It keeps the listener in the decor view's tag, so
- * clearPreDrawListener or a later call can find it and remove it.
+ * read-and-apply step on every pre-draw while the decor view is attached, and resumes it when a
+ * detached decor view is attached again. It keeps the listener in the decor view's tag, so
+ * clearPreDrawListener or a later call can find it and remove it for good.
  */
 package statusbar;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +105,8 @@
     /**
      * 给当前状态栏设置一个监听器，当状态栏变化的时候及时修改状态栏颜色以确保正常显示
      *
+     * 窗口移除后再次显示时监听器会继续生效，直到调用 {@link #clearActivityPreDrawListener}
+     *
      * @param activity 当前界面
      */
     public static void setActivityStatusBarListener(Activity activity) {
@@ -116,6 +120,8 @@
     /**
      * 给当前状态栏设置一个监听器，当状态栏变化的时候及时修改状态栏颜色以确保正常显示
      *
+     * 窗口移除后再次显示时监听器会继续生效，直到调用 {@link #clearContextPreDrawListener}
+     *
      * @param context 当前界面
      */
     public static void setContextStatusBarListener(Context context) {
@@ -128,6 +134,9 @@
 
     /**
      * 给当前状态栏设置一个监听器，当状态栏变化的时候及时修改状态栏颜色以确保正常显示
+     *
+     * 窗口移除后再次显示时监听器会继续生效，直到调用 {@link #clearPreDrawListener}；
+     * 重复调用时只保留最后一次设置的监听器
      *
      * @param window Window对象
      */
@@ -135,41 +144,10 @@
         final View decorView = window.getDecorView();
         // The decor view's plain tag is the only place the current listener is kept, so any other
         // value stored there with setTag is overwritten by this method.
-        final Object oldTag = decorView.getTag();
-        // Removing the previous listener first stops repeated calls from stacking several
-        // listeners on one window.
-        if (oldTag instanceof OnPreDrawListener) {
-            decorView.getViewTreeObserver().removeOnPreDrawListener((OnPreDrawListener) oldTag);
-            decorView.setTag(null);
-        }
-        final OnPreDrawListener listener = new OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                updateWindowLightStatusBar(window);
-                // Returning true lets the frame draw. The update runs on every pre-draw pass, so
-                // the content mode follows status bar color changes made at any time.
-                return true;
-            }
-        };
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // On detach both this callback and the pre-draw listener are dropped, so neither
-                // keeps running once the decor view leaves its window; the tag still holds the
-                // listener.
-                decorView.removeOnAttachStateChangeListener(this);
-                decorView.getViewTreeObserver().removeOnPreDrawListener(listener);
-            }
-        });
-        // The tag is set after registration so that clearPreDrawListener and the next call can
-        // find this exact listener.
-        decorView.getViewTreeObserver().addOnPreDrawListener(listener);
-        decorView.setTag(listener);
+        // Clearing the previous listener first stops repeated calls from stacking several
+        // listeners or attach callbacks on one window.
+        clearPreDrawListener(window);
+        new StatusBarListener(window).bind(decorView);
     }
 
     /**
@@ -207,10 +185,14 @@
         final View decorView = window.getDecorView();
         final Object listener = decorView.getTag();
         // Only a tag that is a pre-draw listener is removed, so calling this when no listener was
-        // set does nothing. The detach callback added with the listener stays registered until the
-        // decor view detaches.
+        // set does nothing.
         if (listener instanceof OnPreDrawListener) {
             decorView.getViewTreeObserver().removeOnPreDrawListener((OnPreDrawListener) listener);
+            // The attach callback has to go as well, or it would register the cleared listener
+            // again the next time the decor view is attached.
+            if (listener instanceof StatusBarListener) {
+                decorView.removeOnAttachStateChangeListener((StatusBarListener) listener);
+            }
             decorView.setTag(null);
         }
     }
@@ -370,4 +352,62 @@
             return 0.0D;
         }
     }
+
+    /**
+     * 状态栏监听器，每次绘制之前更新文字颜色，decorView 移除时暂停，重新添加时恢复
+     */
+    private static final class StatusBarListener
+            implements OnPreDrawListener, OnAttachStateChangeListener {
+
+        private final Window window;
+
+        StatusBarListener(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * 开始监听，并把监听器保存到 decorView 的 tag 中
+         *
+         * @param decorView 窗口的 decorView
+         */
+        void bind(View decorView) {
+            registerPreDraw(decorView);
+            decorView.addOnAttachStateChangeListener(this);
+            // One object holds both roles, so the tag alone is enough for clearPreDrawListener
+            // and the next call to undo both registrations.
+            decorView.setTag(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateWindowLightStatusBar(window);
+            // Returning true lets the frame draw. The update runs on every pre-draw pass, so
+            // the content mode follows status bar color changes made at any time.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A decor view that is attached again, such as that of a reopened dialog, gets a new
+            // observer that does not know this listener yet.
+            registerPreDraw(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            // When other code has replaced the tag, nobody can find this listener to clear it any
+            // more, so it ends here instead of resuming on the next attach.
+            if (v.getTag() != this) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void registerPreDraw(View decorView) {
+            // A listener added before the first attach is carried over to the window's observer
+            // by the platform. Removing it first keeps it from being registered twice.
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
 }
